On the device settings screen, a single tap on the disconnect button sends the disconnect action immediately. The button spans the full width of a scrolling screen, so it is easy to hit by accident, and this screen offers no chance to back out. Please ask the user to confirm first, showing which device is about to be disconnected. Disconnect should be sent only after the user confirms. Cancelling, pressing back or tapping outside should leave the device connected. An open question should survive a rotation. Use wording that is already available, so that no new translations are needed.

In DeviceSettingsView the disconnect button's onClick calls onAction(DeviceSettingsViewModel.Action.Disconnect) directly. Nothing stands between the tap and the action, so a stray touch counts as a decision. The same handler serves both button variants: showPrimaryDisconnectStyle only chooses between Primary and Secondary and between their test tags. The receiver of onAction may ask a question of its own, which still has to be checked, because two confirmations in a row would be worse than one. From this screen's side, though, the first tap is final.

I want the first tap to open a dialog and the dialog's confirm button to send Disconnect. The alternative is a new action and a new field in DeviceSettingsViewModel.State, with the view model deciding when the question is open. That would touch the view model and everything that builds a State, for something that only matters while this screen is showing. Whether a dialog is open is pure UI state, so a local Boolean is enough, and the signature of DeviceSettingsView stays as it is. The KDoc calls the screen stateless, however, and that stops being true, so its wording has to change too.

I keep the flag in rememberSaveable rather than remember. With plain remember, rotating the device would normally recreate the activity and silently close the question. The user would then see the settings screen again without having answered. A Boolean can be saved without a custom Saver, so this costs only the imports. The flag starts as false, so the screen and its previews first render without the dialog.

For the dialog itself I use AlertDialog from material3, which the file already depends on through MaterialTheme. Its buttons can be MeldaLioButton, called with the same parameters as the button on the screen. The confirm button uses the Primary variant with the error colors, which marks it as the destructive choice. The cancel button uses Secondary with contentPrimary, so it does not look equally dangerous. The texts need no new resources: the existing disconnect string serves as the title and the confirm label, the platform's android.R.string.cancel labels the other button, and the body shows state.friendlyName. A full-sentence question would read better, but it would need a new string in every translation.

I considered asking only when the button has the Secondary style, on the grounds that the Primary style already steers the user towards disconnecting. I decided against it. A more prominent button is at least as easy to hit by mistake, and a button that sometimes asks and sometimes does not is hard to predict. So the question appears for every battery state, including null.

Take a state whose friendlyName is "My Pen" and whose batteryState is null. Under the present lines, one tap on the button calls onAction once with Disconnect. Under the new lines, that tap calls onAction zero times and sets showDisconnectConfirmation to true, which opens a dialog with "My Pen" as its body. Tapping confirm then sets the flag to false and calls onAction once with Disconnect. If the user taps cancel instead, the flag returns to false and onAction has still not been called.

Pressing back or tapping outside the dialog goes through onDismissRequest, which gets the same callback as the cancel button, so every way out other than confirm has the same effect. On confirm, I clear the flag before calling onAction. The dialog therefore does not linger if the screen stays up while the disconnect is processed. The default no-op onAction still works, but now it is the confirmation that does nothing, rather than the button. The KDoc of both the screen and the preview should say so.

A UI test should pin down that the first tap sends no action, that confirm sends exactly one Disconnect, and that cancel sends none and closes the dialog. A state restoration test should check that an open dialog is still open afterwards. I give both dialog buttons their own test tags, because the confirm label is the same string as the label on the screen's button, and matching by text would be ambiguous. Any existing test that taps the button and expects Disconnect straight away will need a second tap on confirm.

@@ -28,8 +28,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -186,8 +191,9 @@
 }
 
 /**
- * Stateless screen: everything shown comes from state. The default no-op onAction lets callers
- * such as the preview leave it out, but then Disconnect does nothing.
+ * Everything shown comes from state, except whether the disconnect confirmation is open, which is
+ * kept here. The default no-op onAction lets callers such as the preview leave it out, but then
+ * confirming the disconnect does nothing.
  */
 @Composable
 fun DeviceSettingsView(
@@ -197,6 +203,18 @@
     // Copying the property into a local val lets the null check below smart-cast it for the
     // BatteryItem call.
     val batteryState = state.batteryState
+    var showDisconnectConfirmation by rememberSaveable { mutableStateOf(false) }
+
+    if (showDisconnectConfirmation) {
+        DisconnectConfirmationDialog(
+            state = state,
+            onConfirm = {
+                showDisconnectConfirmation = false
+                onAction(DeviceSettingsViewModel.Action.Disconnect)
+            },
+            onDismiss = { showDisconnectConfirmation = false },
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -278,7 +296,7 @@
         // Primary; LOW, other states or null give Secondary.
         MeldaLioButton(
             text = stringResource(com.meldalio.logbook.common.strings.R.string.disconnect),
-            onClick = { onAction(DeviceSettingsViewModel.Action.Disconnect) },
+            onClick = { showDisconnectConfirmation = true },
             variant = if (batteryState?.state.showPrimaryDisconnectStyle()) {
                 MeldaLioButtonVariant.Primary
             } else {
@@ -300,9 +318,44 @@
 }
 
 /**
+ * Asks whether the device named in state should really be disconnected. Back and taps outside the
+ * dialog count as cancelling.
+ */
+@Composable
+private fun DisconnectConfirmationDialog(
+    state: DeviceSettingsViewModel.State,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            MeldaLioButton(
+                text = stringResource(com.meldalio.logbook.common.strings.R.string.disconnect),
+                onClick = onConfirm,
+                variant = MeldaLioButtonVariant.Primary,
+                colors = meldaLioContainerColors(MaterialTheme.colorScheme.error, MeldaLioTheme.colors.background),
+                modifier = Modifier.testTag("test-tag-meldalio-device-settings-disconnect-dialog-confirm"),
+            )
+        },
+        dismissButton = {
+            MeldaLioButton(
+                text = stringResource(android.R.string.cancel),
+                onClick = onDismiss,
+                variant = MeldaLioButtonVariant.Secondary,
+                colors = meldaLioContainerColors(MeldaLioTheme.colors.contentPrimary, MeldaLioTheme.colors.background),
+                modifier = Modifier.testTag("test-tag-meldalio-device-settings-disconnect-dialog-cancel"),
+            )
+        },
+        title = { MeldaLioText(stringResource(com.meldalio.logbook.common.strings.R.string.disconnect)) },
+        text = { MeldaLioText(state.friendlyName) },
+    )
+}
+
+/**
  * Renders DeviceSettingsView once for each state supplied by
- * DeviceSettingsPreviewParameterProvider, with no onAction, so the disconnect button does nothing
- * in previews.
+ * DeviceSettingsPreviewParameterProvider, with no onAction, so confirming the disconnect does
+ * nothing in previews.
  */
 @Composable
 @MeldaLioPreviews
